ScheduleManagementService.getService only reports an unusable binding properly when the connection names one. If the session has no SOA connection, or its connection has a null binding name, the caller gets a bare NullPointerException. A blank name produces a message with a gap where the name should be. These cases should raise IllegalArgumentException with a message saying what is missing, so callers can tell a badly set up session from a defect. REST sessions and unsupported named bindings must behave as they do today.

getService takes the connection from the session and immediately calls equalsIgnoreCase on whatever getBinding returns. That chain assumes two things the method never checks: that the session has a connection, and that the connection has a binding name. When either is absent, the failure is a NullPointerException raised inside the condition, before the branch that is meant to reject bindings is reached. The comment in that branch says any other binding fails there, and a missing one does not.

Take a connection whose getBinding returns null. Under the present lines the call on null throws NullPointerException, with nothing in it about bindings. With the new lines the same connection gives IllegalArgumentException with the text "The SOA connection does not name a binding; only REST is supported." An empty string already reaches the rejecting branch today, but the message comes out as "The  binding is not supported.", with two spaces and no name. It keeps its exception type and gets the clearer text instead.

I keep IllegalArgumentException because the method already uses it for a binding it cannot serve, and a missing name is the same kind of problem from the caller's side. Returning null would go against the comment that a caller never gets a null service back. Falling back to the REST stub when the name is absent is also wrong: it would guess at a transport the connection never declared, and the trouble would probably surface later, in some service call far from its cause.

The checks go into a small private helper that returns the binding name, so getService still reads as a choice between stubs. Writing "REST".equalsIgnoreCase(...) would be shorter, but null would then fall into the existing message as "The null binding is not supported.", which reads as if null were a binding name, and an absent connection would still fail with the NullPointerException. Reading the name once into a local also means the comparison and the error message speak about the same value.

I use trim only to decide whether a name is blank; the name itself is handed back untouched. So "rest" and "Rest" still select the REST stub, while "REST " with a trailing space is still rejected by the existing message. Accepting padded names would widen what the method supports, and nothing here calls for that. A null session also stays as it is: it fails on getSoaConnection, before the helper runs, and that is a plain misuse of the call and not a session in a bad state. The Javadoc needs a throws clause, since the exception now covers every connection the method cannot serve.

ProjectManagementTest calls getService(hostSession()), and as long as that session carries a REST connection, as it probably does, it gets the same stub as before. A test for this change should pin down four rejections: no connection, a null name, a blank name such as "  ", and a named but unsupported binding whose message is unchanged. It should also check that a mixed-case "Rest" still returns a service. Any caller that catches NullPointerException to detect a session without a connection would notice the difference, though I think that is unlikely.

@@ -31,15 +31,18 @@
 	 *
 	 * @param session A TCSession whose SOA connection is used; only the REST binding is supported
 	 * @return <code>ScheduleManagementService</code> object.
+	 * @throws IllegalArgumentException if the session has no SOA connection, or if that connection
+	 *         names no binding or one other than REST
 	 */
 	public static ScheduleManagementService getService(com.teamcenter.rac.kernel.TCSession session)
 	{
 	    // obj is still null only on the branch that throws.
 	    ScheduleManagementService obj = null;
 	    Connection soaConnection = session.getSoaConnection();
+	    String binding = requireBinding(soaConnection);
 	    // The binding name is compared without regard to case, so "rest" or "Rest" also selects
 	    // the REST stub.
-	    if (soaConnection.getBinding().equalsIgnoreCase("REST"))
+	    if (binding.equalsIgnoreCase("REST"))
 	    {
 			obj = new ScheduleManagementRestBindingStub(soaConnection);
 	    }
@@ -47,9 +50,31 @@
 	    {
 			// Any other binding fails here instead of returning null, so a caller never gets a
 			// null service back.
-			throw new IllegalArgumentException("The " + soaConnection.getBinding() + " binding is not supported.");
+			throw new IllegalArgumentException("The " + binding + " binding is not supported.");
 	    }
 	    return obj;
 	}
 
+	/**
+	 * Reads the binding name that decides which stub serves the connection.
+	 * A missing connection or binding name ends in the same exception type as an unsupported
+	 * binding, so a caller has one kind of failure to handle.
+	 *
+	 * @param soaConnection The connection held by the session, possibly null
+	 * @return The binding name exactly as the connection reports it, never null or blank
+	 */
+	private static String requireBinding(Connection soaConnection)
+	{
+	    if (soaConnection == null)
+	    {
+			throw new IllegalArgumentException("The session has no SOA connection.");
+	    }
+	    String binding = soaConnection.getBinding();
+	    if (binding == null || binding.trim().isEmpty())
+	    {
+			throw new IllegalArgumentException("The SOA connection does not name a binding; only REST is supported.");
+	    }
+	    return binding;
+	}
+
 }//ScheduleManagementService end
